The debug and local servers can be picked separately, but both take their address from the same cjds.server system property, so whichever one is chosen the app talks to the same place. We want each to be configurable on its own, through cjds.server.debug and cjds.server.local. Setups that only define cjds.server, or define nothing, must keep working as they do now, and release must never be affected by any of these properties. The address, the title and the startup toast should also always agree on which server is in force.

The choice between debug and local is hollow at present. In getApiServer the DEBUG_TYPE case and the LOCAL_TYPE case contain the same statement: a System.getProperty call with API_SERVER_SETTING and API_SERVER_DEFAULT. The title and the toast tell the two servers apart, but the address never does. Someone who switches from local to debug sees a different name and keeps talking to the same machine, which is worse than having no choice, because the screen says something the network does not.

The cause is that there is only one setting for two servers. The property cjds.server has no way to hold two values, so the code cannot do better as long as it is the only source. What is missing is a property per server, with cjds.server remaining as the value for both when nothing more specific is given. That order matters: a machine that already sets cjds.server must get exactly the address it gets today.

The lookup I want for debug is therefore cjds.server.debug first, then cjds.server, then API_SERVER_DEFAULT, and the same for local with cjds.server.local. System.getProperty already takes a default, so nesting one call inside the other expresses this without extra branching. The inner call is evaluated even when the specific property is present, but it is a cheap read with no side effect.

The smallest version would change the two return statements and stop there. I would rather go a step further, because the same decision is made three times: getApiServer, getTitleType and showServerType each read SERVER_KEY and each run their own switch over the same codes. The two getters fall back to release through a default label, while showServerType has no default and simply does nothing for an unknown code. Those outcomes are consistent today, but only because three separate pieces of code happen to line up.

Once debug and local really differ in address, that agreement matters more, since a title that names one server while the address belongs to another would mislead whoever is testing. So I put the code, the title and the setting name of each server side by side in one private enum, and let a single method decide which entry is in force. The three readers then ask that method and take the piece they need.

A pair of helper methods taking the int would also work, but each would need its own switch, and I would be back to keeping several lists in step. An enum constant carries all its facts on one line, so a missing or mismatched value stands out. It stays private because callers have no need for it: RequestManager only wants the string from getApiServer, and the developer screen only wants the title and the chooser dialog.

The stored codes must not move. Existing installs hold 0, 1 or 2 under SERVER_KEY, and the enum order has nothing to do with those numbers, so ordinal() is the wrong thing to compare. Each entry takes its code from RELEASE_TYPE, LOCAL_TYPE or DEBUG_TYPE, and the lookup compares that field. The public constants keep their names and values, which AccountTest and AppTestBase rely on as well.

Take a stored value of 2 with cjds.server set to address A and cjds.server.debug set to address B. The present code enters the DEBUG_TYPE case, reads cjds.server and returns A; the second property is never consulted. With the new lookup, the code 2 matches the debug entry, its setting yields B, and B is returned. If the stored value is 1 under the same properties, cjds.server.local is absent, so the shared one supplies A, as it does now.

For an unrecognized code, say 7, the present getters take the default label and give API_RELEASE_SERVER and RELEASE_TITLE_TYPE, and showServerType shows no toast. In the new form the loop finds no match and returns the release entry, so the address and title are the same, and the toast is skipped because it only appears for entries other than release. A device that has never saved a choice probably reads as 0, which is the release code anyway.

Release needs to be shielded from the properties explicitly. Its entry has no setting name, and the address method returns API_RELEASE_SERVER as soon as it sees that, before touching System.getProperty. This keeps a stray cjds.server from redirecting a release user. The check is also necessary in its own right, since System.getProperty throws a NullPointerException for a null key.

I leave the handling of an empty property alone. If cjds.server is defined as an empty string today, that empty string is returned, because the default only applies when the property is absent. The specific properties follow the same rule, so an empty cjds.server.debug wins over a filled cjds.server. Treating blank as unset might be friendlier, but it would change the result for the existing property, and nothing here calls for that.

The saving side does not need to change in behaviour. saveServerType takes an int and its comment already says it stores the code and then calls RequestManager.deleteInstance and TUIKitUtil.openApp. RequestManager passes getApiServer to the service when it is built, so dropping the instance is probably what makes the new address take effect. Changing a property while the app runs, without a fresh pick, would likely go unnoticed until then. A few comments do need mending: the ones that describe a single shared property, the release branch of the getters, and who reads the saved code.

A test should set the shared and both specific properties to three different values and check that codes 2 and 1 return their own. It should then remove the specific ones and expect the shared value for both, and remove that too and expect API_SERVER_DEFAULT. Release and an unknown code should return the release address with all three properties set, and neither should raise a toast. The properties are global to the process, so the test has to restore them afterwards. The existing expectations that debug toasts DEBUG_TITLE_TYPE and that the developer screen contains LOCAL_TITLE_TYPE should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses which API server the app talks to from an int stored under SERVER_KEY through
- * SystemHandle, and maps that int to a display title. The debug and local choices both read the
- * cjds.server system property, falling back to API_SERVER_DEFAULT. Release and any unrecognized
+ * SystemHandle, and maps that int to a display title. The debug and local choices each read their
+ * own system property (cjds.server.debug, cjds.server.local), then the shared cjds.server
+ * property, falling back to API_SERVER_DEFAULT. Release and any unrecognized
  * value use the release address. showChooseDialog lets the user pick a server, and saveServerType
  * persists the pick.
  */
@@ -22,7 +23,10 @@
 public class ServerConfig {
     //正式
     private static final String API_RELEASE_SERVER = "https://api.server.example/api/";
-    //测试 / 本地: address from the "cjds.server" setting (System property), default this machine
+    //测试 / 本地: address from the server's own setting (System property), then from the shared
+    //"cjds.server" setting, default this machine
+    private static final String API_DEBUG_SETTING = "cjds.server.debug";
+    private static final String API_LOCAL_SETTING = "cjds.server.local";
     private static final String API_SERVER_SETTING = "cjds.server";
     private static final String API_SERVER_DEFAULT = "http://127.0.0.1:8080/api/";
     //正式
@@ -34,38 +38,57 @@
 
     public static final String SERVER_KEY = "ServerConfig";
     /**
-     * The stored codes are release 0, local 1 and debug 2. The getters send any other stored value
-     * down the release branch.
+     * The stored codes are release 0, local 1 and debug 2. Server.current() treats any other stored
+     * value as release.
      */
     public static final int RELEASE_TYPE = 0;//正式
     public static final int DEBUG_TYPE = 2;//测试
     public static final int LOCAL_TYPE = 1;//本地
 
+    /**
+     * One entry per server: its stored code, its title and the setting that holds its address.
+     * Release has no setting, so no System property can redirect it.
+     */
+    private enum Server {
+        RELEASE(RELEASE_TYPE, RELEASE_TITLE_TYPE, null),
+        DEBUG(DEBUG_TYPE, DEBUG_TITLE_TYPE, API_DEBUG_SETTING),
+        LOCAL(LOCAL_TYPE, LOCAL_TITLE_TYPE, API_LOCAL_SETTING);
 
-    public static String getApiServer() {
-        int serverConfig = SystemHandle.getInt(StartApplication.instance(), SERVER_KEY);
-        switch (serverConfig) {
-            case DEBUG_TYPE:
-                return System.getProperty(API_SERVER_SETTING, API_SERVER_DEFAULT);
-            case LOCAL_TYPE:
-                return System.getProperty(API_SERVER_SETTING, API_SERVER_DEFAULT);
-            case RELEASE_TYPE:
-            default:
+        final int type;
+        final String title;
+        final String setting;
+
+        Server(int type, String title, String setting) {
+            this.type = type;
+            this.title = title;
+            this.setting = setting;
+        }
+
+        static Server current() {
+            int serverConfig = SystemHandle.getInt(StartApplication.instance(), SERVER_KEY);
+            for (Server server : values()) {
+                if (server.type == serverConfig) {
+                    return server;
+                }
+            }
+            return RELEASE;
+        }
+
+        String address() {
+            if (setting == null) {
                 return API_RELEASE_SERVER;
+            }
+            return System.getProperty(setting, System.getProperty(API_SERVER_SETTING, API_SERVER_DEFAULT));
         }
     }
 
+
+    public static String getApiServer() {
+        return Server.current().address();
+    }
+
     public static String getTitleType() {
-        int serverConfig = SystemHandle.getInt(StartApplication.instance(), SERVER_KEY);
-        switch (serverConfig) {
-            case DEBUG_TYPE:
-                return DEBUG_TITLE_TYPE;
-            case LOCAL_TYPE:
-                return LOCAL_TITLE_TYPE;
-            case RELEASE_TYPE:
-            default:
-                return RELEASE_TITLE_TYPE;
-        }
+        return Server.current().title;
     }
 
     /**
@@ -73,16 +96,9 @@
      * nothing.
      */
     public static void showServerType(ABaseActivity activity) {
-        int serverConfig = SystemHandle.getInt(StartApplication.instance(), SERVER_KEY);
-        switch (serverConfig) {
-            case DEBUG_TYPE:
-                ToastUtil.toastShortMessage(DEBUG_TITLE_TYPE);
-                break;
-            case LOCAL_TYPE:
-                ToastUtil.toastShortMessage(LOCAL_TITLE_TYPE);
-                break;
-            case RELEASE_TYPE:
-                break;
+        Server server = Server.current();
+        if (server != Server.RELEASE) {
+            ToastUtil.toastShortMessage(server.title);
         }
     }
 
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Persists the code that all three getters read, then calls RequestManager.deleteInstance and
+     * Persists the code that Server.current() reads, then calls RequestManager.deleteInstance and
      * TUIKitUtil.openApp in that order.
      */
     private static void saveServerType(ABaseActivity activity, int serverType) {
